The message-center header fetches star tags and the sub-account list asynchronously, and applies whatever answer arrives last. When two refreshes happen close together and the first answer is slower, the older data replaces the newer, and the user sees outdated tags or sub-accounts until another refresh. The header should never let the answer of an earlier fetch overwrite what a later fetch has already delivered. For star tags this must hold across header instances too, because they share one store. If the later fetch fails, a usable earlier answer should still be applied.

The header starts two kinds of asynchronous work. `initData` calls `RequestService.queryStarTags` and hands a successful result to `ConversationService.getInstance().updateStarTags`. `updateHeader` calls `fetchAccountMessage` and posts a Runnable that passes the list to `subAccountView.setSupportAccountList`. Neither callback knows which fetch it belongs to, so the last answer to arrive always wins, whether or not it comes from the last fetch started.

That is wrong as soon as two fetches overlap, and nothing in either method prevents overlap: each call simply launches another request. Refreshes and events probably follow each other closely at times, for example when a user clears messages while the page is still loading. I cannot assume that the network layer returns answers in request order, so the header has to establish the order itself.

Take two star tag fetches. The first starts and will return tags A, the second starts and will return tags B, and B arrives first. Today B is stored and then A replaces it, so the store ends on the older tags. With numbering, the fetches carry 1 and 2. B arrives with 2, the applied number is 0, so B is stored and the applied number becomes 2. A then arrives with 1, which is less than 2, and is dropped. If they arrive in order, 1 and then 2 are both applied and the result is the same as now.

The obvious alternative is to accept only the answer of the most recently started fetch. I reject it because of the existing success check: a response whose message is not "SUCCESS" returns without touching the stored tags. If the second fetch fails that way, the most-recent rule would also discard a good answer from the first one, and the refresh would produce nothing. Comparing against the highest number already applied avoids this. A failed second fetch never reaches the comparison, the applied number stays at 0, and answer 1 is still stored. Ignoring new refreshes while one is running is worse, since the running one may already hold outdated data.

The comparison has to be strictly less than, not less than or equal. The account callback may deliver more than one list for a single fetch, perhaps a local one and then a fresher one; I have not confirmed that, but today each such list reaches the view. Letting an equal number through keeps that working, while an older number is still turned away.

The two kinds of data need different scopes. Star tags go into a store obtained through `ConversationService.getInstance()`, and headers are registered through their constructor, so several instances can write to that same store during the life of the app. Their numbering is therefore static, which also covers a late answer that belongs to a previous header. The account list goes only to this header's own `subAccountView`, so per-instance numbers are right there; sharing them would let one header suppress another's list.

Threading matters as well. I don't want to rely on which thread `onDataArrive` runs on, so the star tag comparison and the store update happen under one lock; otherwise two answers could pass the check and then write in the wrong order. Starting a fetch uses an atomic counter and does not take that lock, so a refresh never waits for a store in progress. For accounts, the comparison belongs inside the posted Runnable, right beside the view update, where the posted work most likely runs on a single thread and needs no lock.

A test should hold back two callbacks and release them in reverse, checking that the second result survives, for both tags and accounts. It should also cover a failed second tag fetch followed by a successful first one, two lists from one account fetch, and tag answers belonging to two header instances. Because the tag numbers outlive a single header, such tests should compare outcomes and not expect numbering to begin at 1. Method signatures stay as they are, so creating a header and calling `initView` needs no change.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageCenterHeader implements ConversationHeader {
     private static final long MAX_MILLISECOND_FOR_THREE_DAY = TimeUnit.DAYS.toMillis(3);
@@ -51,6 +52,18 @@
     SubAccountView subAccountView;
     List<MsgCategoryEntity> list;
     AliRecyclerView recyclerView;
+
+    // Fetches can overlap and their answers can arrive in any order. Each fetch takes the next
+    // number when it starts, and its answer is dropped once a higher number has been applied.
+    // The star tag numbers are static because all headers write to the same ConversationService.
+    private static final AtomicInteger STAR_TAGS_STARTED = new AtomicInteger();
+    // Held while tags are compared and stored, so that answers on two threads cannot swap places.
+    private static final Object STAR_TAGS_LOCK = new Object();
+    private static int starTagsApplied;
+
+    private final AtomicInteger accountsStarted = new AtomicInteger();
+    // Only touched inside the Runnable posted through Handler_.
+    private int accountsApplied;
 
     @Override
     public View initView(Context context, ViewGroup parent) {
@@ -75,6 +88,7 @@
     }
 
     private void initData() {
+        final int fetch = STAR_TAGS_STARTED.incrementAndGet();
         RequestService.queryStarTags(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult return_value) {
@@ -82,12 +96,19 @@
                 if (response != null && response.getData() != null) {
                     StarTagResponseData responseData = response.getData();
                     // Tags are only pushed to ConversationService when the response message is
-                    // exactly "SUCCESS"; otherwise the stored tags stay unchanged.
+                    // exactly "SUCCESS"; otherwise the stored tags stay unchanged, and the answer
+                    // of an earlier fetch may still be stored.
                     if (!TextUtils.equals("SUCCESS", responseData.message)) {
                         return;
                     }
                     List<StarTagResponseData.StarTagData> tagDataList = responseData.data;
-                    ConversationService.getInstance().updateStarTags(tagDataList);
+                    synchronized (STAR_TAGS_LOCK) {
+                        if (fetch < starTagsApplied) {
+                            return;
+                        }
+                        starTagsApplied = fetch;
+                        ConversationService.getInstance().updateStarTags(tagDataList);
+                    }
                 }
             }
 
@@ -143,15 +164,21 @@
 
     /**
      * The account list is fetched asynchronously, and the view update is posted through Handler_
-     * rather than applied inside the callback.
+     * rather than applied inside the callback. A list from an earlier fetch is dropped once a
+     * later fetch has updated the view; several lists from the same fetch are all applied.
      */
     public void updateHeader() {
+        final int fetch = accountsStarted.incrementAndGet();
         AccountMessageService.getInstance().fetchAccountMessage(new ConversationService.Callback() {
             @Override
             public void onConversationLoaded(final List<ConversationItem> list) {
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetch < accountsApplied) {
+                            return;
+                        }
+                        accountsApplied = fetch;
                         subAccountView.setSupportAccountList(list);
                     }
                 });
